Merge patterns cannot contain a literal "<" or ">". Both characters always act as node-name brackets. A pattern meant to produce output like "a <= b" breaks: the literal text is cut short, and the literals no longer line up with the node names. Merge patterns need a way to write a bracket character as plain literal text.

Today parseMergePattern splits the pattern on "<" and ">" with a StringTokenizer that returns the delimiters as tokens. Every "<" records the literal collected so far and switches to reading a node name. Every ">" switches back to literal mode and resets the literal to "". Nothing in literal text can stand for a bracket. The documented invariant is that literals number one more than the bracketed names, and a stray bracket breaks it. Take "x>>y": each ">" resets the literal, so the final literal is just "y" and the "x>" part is lost. Take "<a> <<= <b>": the first "<" of the doubled pair records " " and enters name mode. The second records " " again, "= " becomes a node name, and the result is five literals against three names. The merge finder then pairs text with the wrong elements.

I want a doubled bracket to stand for the bracket itself, but only while the parser is in literal mode. So "<<" in literal text yields "<", and ">>" yields ">". Doubling is the usual escape for a single-character delimiter. It needs no new syntax, and it cannot collide with any pattern that works today. In every current well-formed pattern, a "<" in literal mode is followed by a name and never by another "<". A backslash escape would also work, but StringTokenizer would not treat the backslash as a delimiter. I would then have to scan inside literal tokens, which is clumsier than looking one token ahead.

Looking ahead is awkward with a bare StringTokenizer, so I first drain it into a List of tokens. Then I loop by index. The new test comes before the existing branches. If the parser is in literal mode, the token is a bracket, and the next token is the same bracket, I append the bracket to the literal and skip the next token. All other cases fall through to the unchanged branches. This covers several edge cases. A closing ">" right after a name still closes it, because inLiteral is false at that point. So "<a>>>" closes a and then gets a literal ">". A single stray ">" in literal text still resets the literal as before. A "<" inside a name is also unchanged, since escapes only apply in literal mode. The method comment and the inline comment about when literals are recorded both need rewording to mention the escape.

Worked example: "<a> <<= <b>" tokenizes to "<", "a", ">", " ", "<", "<", "= ", "<", "b", ">". Under the new rules the first "<" records "" and "a" becomes a name. The ">" returns to literal mode, " " starts the literal, the escaped pair adds "<", and "= " completes " <= ". The next "<" records it, "b" is a name, and the trailing literal is "". The result is names [a, b] and literals ["", " <= ", ""], one more literal than names as required. The original example "+<SOURCE><a>M<b>" contains no doubled brackets, so it still gives [SOURCE, a, b] and [+, , M, ].

The class's main method already works as a quick check of parseMergePattern. I'll extend it to print the escaped example alongside the existing one and note both expected outputs in its comment. A proper test should cover "<<" and ">>" in literal text, ">>" directly after a name, and a pattern with no escapes.

@@ -651,7 +651,9 @@
 	 * Parses a merge pattern into it's constituent parts
 	 * and stores each part in the appropriate list as
 	 * a string.  Node names are enclosed in angle brackets;
-	 * the text between them is stored as literals.
+	 * the text between them is stored as literals.  Within
+	 * literal text a doubled bracket ("<<" or ">>") stands for
+	 * a single literal bracket character.
 	 * 
 	 * @param mergePattern
 	 * @param nodeNames
@@ -661,18 +663,33 @@
 	{
 		// init local variables
 		StringTokenizer st = new StringTokenizer(mergePattern, "<>", true);
+		// collect the tokens first so a doubled bracket can be seen ahead
+		List tokens = new ArrayList();
+		while (st.hasMoreTokens())
+		{
+			tokens.add(st.nextToken());
+		}
 		// Text outside brackets is a literal, text inside is a node name; a literal is recorded at
-		// each "<" and once at the end, so literals always number one more than the bracketed
-		// names.
+		// each unescaped "<" and once at the end, so literals always number one more than the
+		// bracketed names.
 		boolean inLiteral = true;
 		String literal = "";
 		
 		// iterate over tokens
-		while (st.hasMoreTokens())
+		for (int t=0; t<tokens.size(); t++)
 		{
       // get *this* token
-      String token = st.nextToken();
-			if (token.equals("<"))
+      String token = (String) tokens.get(t);
+			// In literal text, a doubled bracket is an escaped bracket character.
+			if (inLiteral
+							&&  (token.equals("<")  ||  token.equals(">"))
+							&&  t+1 < tokens.size()
+							&&  token.equals(tokens.get(t+1)))
+			{
+				literal += token;
+				t++;
+			}
+			else if (token.equals("<"))
 			{
 				// Text between "<" and ">" adds nothing to literal, so literal is still "" here
 				// when ">" is followed at once by "<".
@@ -705,16 +722,20 @@
 /* TEST */
 	public static void main(String[] args)
 	{
-		// Expected output: [SOURCE, a, b] and [+, , M, ].
-		String mergePattern = "+<SOURCE><a>M<b>";
-		
-		List names = new ArrayList();
-		List lits = new ArrayList();
-		parseMergePattern(mergePattern, names, lits);
-		
-		System.err.println(mergePattern);
-		System.err.println(names);
-		System.err.println(lits);
+		// Expected output: [SOURCE, a, b] and [+, , M, ],
+		// then [a, b] and [,  <= , ].
+		String[] mergePatterns = { "+<SOURCE><a>M<b>", "<a> <<= <b>" };
+		
+		for (int p=0; p<mergePatterns.length; p++)
+		{
+			List names = new ArrayList();
+			List lits = new ArrayList();
+			parseMergePattern(mergePatterns[p], names, lits);
+			
+			System.err.println(mergePatterns[p]);
+			System.err.println(names);
+			System.err.println(lits);
+		}
 	}
 	
 }
